The flag for a command's object spec always comes from the command name: the part from the first capital after the first letter. A command named "Report" has no such capital, so its definition cannot be loaded once a parameter is marked as the object spec, and no definition can choose a better flag.

Let a Parameter element state the flag through an optional objectSpecFlag attribute, with or without the leading dash. Absent or blank keeps today's behaviour. Reject the attribute on a parameter that is not the object spec, and reject a bare dash.

When a Parameter element closes and curParam_ is an object spec, endElement works out a flag name from the command name and renames the parameter to it. The loop starts at index 1, looks for the first uppercase letter, and builds a dash, that letter in lower case and the rest of the name. That result goes into cmd.OBJECT_SPEC and into the parameter's name, and the parameter is then handed to setObjectSpec.

This works for names made of a noun and a verb. "FileExtract" has its first later capital at index 4, so specName becomes "-extract". "Report" has none in positions 1 to 5, so specName stays null and the parse stops with "Could not get object spec flag name for command: Report". The author of that definition can do nothing about it in the XML, because the only input to the calculation is the command name.

There is a milder form of the same gap. Even where the rule yields something, the result may not be the word the author wants on the command line. The name attribute does not help, since buildParameter sets it at the start and endElement overwrites it with specName for an object spec. So the definition needs a way to say the flag outright, and the derivation should be the fallback.

The tempting shortcut is to use the name attribute whenever the derivation fails. I decide against it. Today that attribute has no effect on the final name of an object spec, so existing definitions may hold anything there, and a definition that now fails loudly would start loading under a name nobody chose as a flag. It also leaves the second case unsolved, because a derivable name would still win over the author's wish.

Another route is a special case in code for awkward command names. The handler already compares attribute values with fixed strings, so it would fit the style, but each new command would then need a Java change for something that belongs in its XML description. An attribute on the same element that carries objectSpec keeps the decision next to the thing it describes, and I call it objectSpecFlag so that the link is plain.

The attribute arrives at the start of the element and the renaming happens at its end, so the value has to survive in between. The handler already carries such context in its cur fields, and curObjectSpecFlag_ follows that pattern. The danger with such a field is a stale value: one Parameter sets it and a later one inherits it. I avoid that by having buildParameter assign it for every Parameter, with null when nothing is given, so no separate clearing step is needed.

In endElement the choice then becomes short. If curObjectSpecFlag_ is not null it is the flag; otherwise the name is derived exactly as before. I move the loop into deriveObjectSpecFlag, because leaving it inline under another condition would bury the choice. The loop bounds, the uppercase test and the exception text stay the same, so a "Report" definition without the attribute still fails with the message it gives now.

With the new lines, "Report" and objectSpecFlag="view" give curObjectSpecFlag_ the value "-view" at the start of the element. At the end specName is "-view", the derivation is never called, and the parameter is renamed to "-view". "FileExtract" without the attribute still gives "-extract", and with objectSpecFlag="file" it gives "-file".

I accept the value with or without its dash. The derived form always begins with a dash, so whatever is stored must do so too, but an author may reasonably write just the word. Surrounding blanks are trimmed, and a value that is empty after trimming counts as absent. That matters if a definition generator writes out every attribute, and it keeps an empty string from turning into a lone dash.

A value of "-" is different from a blank one. Somebody has written something, and it names no flag, so falling back quietly to the derived name would hide a mistake. After the dash is normalised, a length of 1 can only mean this case, and I raise a SAXException that quotes the value and the parameter. The handler already stops the parse that way for a flag it cannot determine.

The other mistake is to put objectSpecFlag on a parameter that lacks objectSpec="yes". endElement only looks at the flag for an object spec, so the attribute would be ignored without a word, and the author would wonder why the flag never appears. I check this in buildParameter straight after the objectSpec handling, where isObjectSpec already reflects the attribute, and refuse it there. A blank flag on an ordinary parameter passes, because it has already become null.

Both checks mean that buildParameter has to declare SAXException. It is private, and it runs from startElement, which probably declares that exception already, as endElement's failures are raised as the same type; the compiler settles the point either way. CommandFactory creates the handler with no arguments, and a subclass overrides endElement and calls the inherited one. Neither needs to change, and the subclass gets the explicit flag through that call.

Two comments would become wrong if I left them. The one above the renaming speaks of the derived flag name, and the one in buildParameter says endElement renames the parameter to the derived flag. Both have to allow for a stated flag. Outside this code, if the command definitions are validated against a DTD or schema, objectSpecFlag must be declared there before anyone can use it, and that still has to be checked.

A test should load a "Report" definition with objectSpecFlag="view" and again with "-view", and expect "-view" as the object spec's name both times. Without the attribute, or with a blank one, "Report" should still fail with the present message and "FileExtract" should still give "-extract". A bare dash and a flag on an ordinary parameter should each raise a SAXException. One more case is worth pinning down: an object spec with a stated flag, followed in the same parse by one without, so that a leftover value would show.

@@ -47,6 +47,7 @@
     private static final String NAME_ATTR                = "name";
     private static final String RPC_ATTR                 = "rpc";
     private static final String OBJECT_SPEC_ATTR         = "objectSpec";
+    private static final String OBJECT_SPEC_FLAG_ATTR    = "objectSpecFlag";
     private static final String RPC_FIELD_ATTR           = "rpcField";
     private static final String PRE_ATTR                 = "pre";
     private static final String SECOND_RPC_FIELD_ATTR    = "secondRpcField";
@@ -78,6 +79,12 @@
      */
     private CommandParameter      curParam_;   // While setting up a parameter.
     /**
+     * The object spec flag stated by the current Parameter, with its leading dash, or null when
+     * the flag is to be derived from the command name. Assigned at every Parameter start, so a
+     * value never carries over to the next parameter.
+     */
+    private String                curObjectSpecFlag_;
+    /**
      * Created by SetValueTo and adjusted by a nested Iterate before endElement appends it to the
      * current parameter.
      */
@@ -142,29 +149,15 @@
         if (qName.equals(PARAMETER_ELEMENT)) {
             // If the parameter is an object spec, munge it a bit.
             if (curParam_.isObjectSpec()) {
-                String     cmdName = cmd.getName();
-                int        cmdNameLength = cmdName.length();
-                String     specName = null;
-                for (int i=1; i<cmdNameLength; i++) {
-                    char c = cmdName.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        specName = "-"
-                                + Character.toLowerCase(c)
-                                + cmdName.substring(i+1);
-                        break;
-                    }
-                }
-
-                // A name with no uppercase letter after its first character, such as "Report",
-                // yields no flag name and stops the parse.
+                // A flag stated in the definition wins over the one the command name implies.
+                String     specName = curObjectSpecFlag_;
                 if (specName == null) {
-                    throw new SAXException("Could not get object spec flag "
-                            + "name for command: " + cmdName);
+                    specName = deriveObjectSpecFlag(cmd.getName());
                 }
 
                 cmd.OBJECT_SPEC = specName;
                 // Renamed before addParameterDefinition so the parameter is registered under the
-                // derived flag name.
+                // stated or derived flag name.
                 curParam_.setName(specName);
                 cmd.setObjectSpec(curParam_);
             }
@@ -386,7 +379,11 @@
         curParam_.addValueMapping(externalValue, rpcValue);
     }
 
-    private void buildParameter(Attributes attrs) {
+    /**
+     * Fills in the current parameter from its attributes. An unusable objectSpecFlag, or one on a
+     * parameter that is not the object spec, stops the parse with a SAXException.
+     */
+    private void buildParameter(Attributes attrs) throws SAXException {
         // Set the name.
         curParam_.setName(attrs.getValue(NAME_ATTR));
 
@@ -403,9 +400,18 @@
             if (objSpec.equals("yes")) {
                 ((Command)obj_).setObjectSpecNeeded(true);
                 // The command is flagged as needing an object spec as well, and endElement later
-                // renames this parameter to the derived flag.
+                // renames this parameter to the stated or derived flag.
                 curParam_.setObjectSpec(true);
             }
+        }
+
+        // Assigned even when the attribute is absent, which clears the previous parameter's flag.
+        curObjectSpecFlag_ = readObjectSpecFlag(attrs);
+        if (curObjectSpecFlag_ != null && curParam_.isObjectSpec() == false) {
+            // endElement would never look at the flag, so the mistake is reported here.
+            throw new SAXException("Parameter '" + attrs.getValue(NAME_ATTR)
+                    + "' has an objectSpecFlag attribute, "
+                    + "but it is not marked as the object spec.");
         }
 
         String vis = attrs.getValue(VISIBLE_ATTR);
@@ -434,6 +440,50 @@
                 curParam_.setCmvcPath(true);
             }
         }
+    }
+
+    /**
+     * Returns the flag stated by the objectSpecFlag attribute, or null when the attribute is
+     * absent or blank. The leading dash is optional, so "view" and "-view" both give "-view".
+     */
+    private String readObjectSpecFlag(Attributes attrs) throws SAXException {
+        String flag = attrs.getValue(OBJECT_SPEC_FLAG_ATTR);
+        if (flag == null || flag.trim().length() == 0) {
+            return null;
+        }
+
+        flag = flag.trim();
+        if (flag.startsWith("-") == false) {
+            flag = "-" + flag;
+        }
+        // Only a bare dash is this short, and it names no flag.
+        if (flag.length() == 1) {
+            throw new SAXException("The objectSpecFlag attribute value '" + flag
+                    + "' of parameter '" + attrs.getValue(NAME_ATTR)
+                    + "' does not name a flag.");
+        }
+
+        return flag;
+    }
+
+    /**
+     * Derives the object spec flag from the command name, starting at the first uppercase letter
+     * after the first character: "FileExtract" gives "-extract". A name without such a letter,
+     * such as "Report", yields no flag name and stops the parse.
+     */
+    private String deriveObjectSpecFlag(String cmdName) throws SAXException {
+        int cmdNameLength = cmdName.length();
+        for (int i=1; i<cmdNameLength; i++) {
+            char c = cmdName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                return "-"
+                        + Character.toLowerCase(c)
+                        + cmdName.substring(i+1);
+            }
+        }
+
+        throw new SAXException("Could not get object spec flag "
+                + "name for command: " + cmdName);
     }
 
     private Constraint buildConstraint(Attributes attrs) {
